The car selection screen only ever asks for the first page of 20 cars. Someone with more than 20 cars cannot see, pick or delete the rest, and nothing on the screen hints that they exist. Dragging to the end of the list should bring in the following cars until there are none left. No car should appear twice or be skipped because another was deleted on this screen. Deleting every visible car must not leave the empty note standing while the server still holds more. Reloads should still start from the first page.

The list load goes through loadCarList, which always passes the page and pageSize fields to NetRequest.getUserCarList. Its own comment gives those values as 1 and 20. Whatever triggers the load, the request is for the same first page, and I see nothing in it that ever asks for a second one. The answer replaces the rows, and then either the list or the empty note is shown.

Take an account with 25 cars. Today the screen holds 20 rows and stops. The other five cannot be marked, picked or swiped away, and the user gets no sign that they are missing. The home page and the user's own page both open this screen, so it is an ordinary place to look for a car, not a corner case tucked away somewhere.

The cheapest answer would be a larger pageSize. That only moves the limit, and it makes every reload heavier for anyone with more than 20 cars, although most people probably own one or two cars. The request already takes a page number, so I prefer to use it and fetch further pages only when the user reaches the end of the list.

For the trigger I use the list's scroll state, not its scroll position. AbsListView calls onScroll on every layout and every small movement, so a failed page would be asked for again and again, with a toast each time. Acting when the state becomes idle with the last row visible gives one attempt per gesture. After a network failure, the user simply drags again to retry.

Whether there is more to fetch has to be inferred, because I have no total to rely on. A full page means there may be more; a short one means the end. With 25 cars, the first load gives 20 rows, which is not less than 20, so hasMorePages is true. The next answer carries five, so it turns false and later drags ask for nothing. An account with exactly 20 cars pays for one extra request that comes back empty.

The obvious way to choose the next page is a counter that goes up after each load, but deleting breaks it. With 25 cars and 20 shown, deleting one leaves 24 on the server and 19 on screen. Page 2 now starts at the twenty-first remaining car, so the twentieth is never fetched. The user ends up with 23 rows out of 24.

So I derive the page from the rows held: cars.size() / pageSize + 1. With 20 rows that is page 2, with 40 it is page 3. With 19 rows it is page 1 again, which returns 20 cars, 19 of them already present. Skipping any car whose id is already in the list leaves exactly the one that was missing, and the next drag asks for page 2 as normal. This assumes a stable order on the server, which is probably so but still has to be checked.

Skipping repeats also needs a stopping rule. If the server ever answered every page number with the same full page, the size test alone would keep saying there is more. I therefore require that an answer be full and also contribute at least one new car before another page is worth asking for. A null data array counts as no cars, just as it does in the first-page listener.

Two loads can overlap. Suppose 40 rows are shown, a request for page 3 is running, and a reload answers first with 20 rows. If page 3 then landed, the list would hold pages 1 and 3 with a hole between them. A successful reload therefore cancels any next-page load. I do this when the reload answers, not when it starts, so a reload that fails leaves the page load free to finish against the old rows, where it still fits.

A delete has a similar race. When page 1 is being fetched again and a car is deleted meanwhile, the late answer could still contain that car and put it back. Cancelling the page load as the row goes away closes that gap, and the next drag asks again with the new count.

There is also the empty note. Today the delete listener shows it as soon as the last row goes, which would be wrong for someone who clears 20 rows while five more cars sit on the server. I keep the switch to the note, since the list really is empty at that moment, but start a fresh load when hasMorePages is set. Its success listener already decides between note and list, so the remaining cars replace the note when they arrive.

The running page load gets its own field and does not share request. That field holds one call at a time, and a page load started by scrolling would push out a delete or change that onDestroy is meant to cancel. With nextPageRequest separate, it also serves as the guard against asking for two pages at once. onDestroy cancels both. Both listeners have to set it back to null, or the list would never ask again.

Some behaviour stays deliberately plain. A reload drops back to the first 20 cars even if 40 were showing, and the user drags for the rest. The loading dialog is not raised for further pages, because covering the list in the middle of a scroll would be more annoying than a short wait. Errors use the same toast texts as the first load, either the server's message or request_error.

Tests should feed a first page of 20 and then five, and expect 25 rows and no third request. They should delete one of the first 20 and check that two drags bring in the rest with every id present once. Others should answer page 3 after a reload and expect it to be ignored, fail a page and check that the next gesture asks again, and delete all 20 rows with more on the server and expect the list to return. I would also check on a device that swiping a row open does not disturb the scroll state.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +77,18 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
-	 * Holds only the most recent load, delete or change request.
+	 * Holds only the most recent first-page load, delete or change request.
 	 */
 	private Request request;
+	/**
+	 * The next-page load still running, or null. Kept apart from request so that scrolling never
+	 * displaces a running delete or change.
+	 */
+	private Request nextPageRequest;
+	/**
+	 * True when the last load answered with a full page, so the server may hold more cars.
+	 */
+	private boolean hasMorePages = false;
 	private boolean loggedIn;
 	/**
 	 * These fields hold the last dialogs built, so that their button listeners can dismiss them.
@@ -177,6 +187,7 @@
 		CarSwipeMenuCreator carSwipeMenuCreator = new CarSwipeMenuCreator(this);
 		carListView.setMenuCreator(carSwipeMenuCreator);
 		carListView.setOnMenuItemClickListener(new CarMenuItemClickListener(this));
+		carListView.setOnScrollListener(new NextPageScrollListener(this));
     }
 	/*年卡车辆警告*/
 	final void showAnnualCardWarning(){
@@ -212,9 +223,34 @@
 	}
 	/*加载车辆列表*/
 	final void loadCarList(final int from){
-		// Always requests the page and size held in the fields (1 and 20 unless changed). Each
-		// call replaces the stored request, so onDestroy cancels only the most recent one.
+		// Always requests the page and size held in the fields (1 and 20 unless changed), so a
+		// reload starts the list over. Each call replaces the stored request, so onDestroy cancels
+		// only the most recent one, besides any next-page load.
 		request = NetRequest.getUserCarList(this, carsUrl, page, pageSize, new CarListSuccessListener(this, from), new CarListErrorListener(this));
+	}
+	/*加载下一页车辆*/
+	final void loadNextPage(){
+		if (!hasMorePages || nextPageRequest != null){
+			return;
+		}
+		// Counted from the rows held, because a delete shifts the server's pages: 19 rows ask for
+		// page 1 again, and the cars already listed are skipped when it answers.
+		int nextPage = cars.size() / pageSize + 1;
+		nextPageRequest = NetRequest.getUserCarList(this, carsUrl, nextPage, pageSize, new NextPageSuccessListener(this), new NextPageErrorListener(this));
+	}
+	private void cancelNextPage(){
+		if (nextPageRequest != null){
+			nextPageRequest.cancel();
+			nextPageRequest = null;
+		}
+	}
+	private boolean hasCar(String carId){
+		for (MyCarListData car : cars){
+			if (carId != null && carId.equals(car.id)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/*删除车辆*/
 	public void deleteCar(final MyCarListData car, final int position){
@@ -273,11 +309,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending load, delete or change is dropped only when the screen is destroyed, so one
-		// that is still running when the user leaves ends and closes its dialog.
+		// A pending first-page load, delete or change is dropped only when the screen is destroyed,
+		// so one that is still running when the user leaves ends and closes its dialog.
 		if (request != null){
 			request.cancel();
 		}
+		cancelNextPage();
 		// Clears the "select_annualcard_car" preference whenever the screen is destroyed, whatever
 		// was picked.
 		SPHelper.make(getApplicationContext()).setStringData("select_annualcard_car", "");
@@ -446,6 +483,75 @@
 			// After each successful load, exactly one of the empty note and the list is visible.
 			activity.emptyLayout.setVisibility(activity.cars.size() == 0 ? View.VISIBLE : View.GONE);
 			activity.carListView.setVisibility(activity.cars.size() == 0 ? View.GONE : View.VISIBLE);
+			// A next page asked for against the old rows may not follow on from the new ones.
+			activity.cancelNextPage();
+			activity.hasMorePages = activity.cars.size() >= activity.pageSize;
+		}
+	}
+
+	/** Coming to rest on the last row asks for the next page, so a failed page is retried once per gesture. */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+		private final Card_SelectCarActivity activity;
+
+		NextPageScrollListener(Card_SelectCarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				activity.loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/** The next page's cars, put after those already shown. */
+	private class NextPageSuccessListener implements Response.Listener<String> {
+		private final Card_SelectCarActivity activity;
+
+		NextPageSuccessListener(Card_SelectCarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			activity.nextPageRequest = null;
+			Gson gson = new Gson();
+			if (!"true".equals(gson.fromJson(response, SuperParser.class).success)) {
+				ErrorType error = gson.fromJson(response, ErrorType.class);
+				Toast.makeText(activity, error.data.message, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MyCarListType type = gson.fromJson(response, MyCarListType.class);
+			int oldSize = activity.cars.size();
+			if (type.data != null) {
+				for (MyCarListData car : type.data) {
+					if (!activity.hasCar(car.id)) {
+						activity.cars.add(car);
+					}
+				}
+			}
+			// A full page that brought nothing new also ends the loading.
+			activity.hasMorePages = activity.cars.size() > oldSize && type.data.size() >= activity.pageSize;
+			activity.carAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private class NextPageErrorListener implements Response.ErrorListener {
+		private final Card_SelectCarActivity activity;
+
+		NextPageErrorListener(Card_SelectCarActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			activity.nextPageRequest = null;
+			Toast.makeText(activity, activity.getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -481,10 +587,15 @@
 			if ("true".equals(response.success)) {
 				// Removes the car object itself rather than the entry at the stored position.
 				activity.cars.remove(car);
+				// A page asked for before the delete could still bring this car back.
+				activity.cancelNextPage();
 				activity.carAdapter.notifyDataSetChanged();
 				// Only removing the last car swaps to the empty note. The list is shown again by
-				// the next successful load.
+				// the next successful load, started here if the server may hold more cars.
 				if (activity.cars.size() == 0) {
+					if (activity.hasMorePages) {
+						activity.loadCarList(1);
+					}
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 					activity.carListView.setVisibility(View.GONE);
 				}
